When Content fills in its defaults, the shape, color and spacing a caller passes are replaced by the design token values, so a toolbar cannot have a container of its own look. We want the toolbar's configuration to optionally carry its own container shape, color and spacing, each independent of the others, with zero accepted as a genuine color or spacing. Anything not chosen keeps coming from the tokens. Toolbars built the way they are today must look the same, Content must be called as before, and the z2 default stays true.

Content has two ways of arriving at the container's shape, color and spacing. If bit 0 of i is set and the composer says the defaults are still valid, the arguments are taken as given. In every other case the arguments are thrown away: the shape comes from DesignTokens.extraSmallCornerShape, j is reassigned from DesignTokens.surfaceContainerColor, f from SpacingTokens.spacing, and z2 becomes true. The comment above that branch says as much.

The second path is the one an ordinary call takes, because bit 0 is probably only set when the restart lambda calls back in. So the three container parameters look like styling hooks but act as carriers for values Content resolved earlier. Someone who passes a custom spacing gets the token spacing, with nothing to tell them it was dropped.

A concrete call shows it. Take i equal to 0, a rounded shape in containerShape, j equal to 5 and f equal to 12. The test on bit 0 fails, the else branch runs, and all three values end up as tokens. With i equal to 1 and valid defaults, the same three values survive untouched. The only difference is a flag that a caller has no business setting by hand.

The tempting fix is to honour the arguments whenever they look meaningful: a non-null shape, a non-zero j, a non-zero f. I don't want that. Zero is a perfectly good spacing and a possible packed color, so it cannot double as a sign for "not given". Existing callers also probably pass arbitrary fillers there, knowing they are ignored, and starting to read those fillers would change how their toolbars look.

Setting bit 0 from the call site is no better. It switches the whole default block off, so a caller who wants only another color would have to supply the shape, the spacing and z2 as well, and resolve the tokens itself. It also mixes a styling choice with a flag that belongs to recomposition.

The class is already where a toolbar's fixed configuration lives, so the choice belongs there. I add a small immutable ContainerStyle with an optional shape, color and spacing, and the toolbar holds one in containerStyle. Null means "not chosen", which is why color and spacing are held as Long and Float: that keeps zero available as a real value. The with methods take primitives for color and spacing, so a caller starts from ContainerStyle.TOKENS and sets only what it cares about.

Compatibility comes from the constructor. The eleven-argument form keeps its signature and delegates to a new one that takes a style as well, passing ContainerStyle.TOKENS. That style has null in all three places, so each lookup falls back to the token and the else branch gives exactly the values it gives today. The signature of Content does not move, and neither does the order of its parameters.

Inside the else branch I read both tokens first and then let the style pick. Skipping the token read when an override exists would save a little work, but resolveFrom and readColor both take the composer, and I would rather not have the sequence of composer calls depend on the style. If either of them opens a group, a conditional call could upset the slots that follow. Reading unconditionally makes that question irrelevant.

I also stop assigning to j and f. With three sources in play, the passed argument, the token and the style, reusing the parameter as the result makes it hard to see which one is meant. resolvedColor and resolvedSpacing sit next to the existing resolvedShape, and every branch has to assign all three or the method does not compile. z2 keeps being overwritten with true, since the style says nothing about it.

Both consumers must then read the resolved values. ContentLambda draws with them, and ContentUpdate carries them to the next restart. If ContentUpdate were still handed j and f, the first composition would look right, and a later restart with bit 0 set would bring back the raw arguments. That is the easiest mistake to make here. The skip branch simply copies the arguments across, which matches what it does for the shape today.

Recomposition needs a check too, because the style is not a parameter and has no mask bits of its own. It is final on the toolbar, so another style means another ToolbarComposable, and the mask already tests composer.changed(this). With i2 equal to 0, an unchanged padding gives 2 and a changed toolbar gives 32, so changed2 is 34; masked with 19 that is 2, not 18, and the body runs. With the same toolbar it is 18, and that half of the test reports no change. Nothing has to be added to the mask, but the comment there should say that it covers the style.

The restart lambda captures this object together with the resolved values, so the two always belong together. A restart with valid defaults reuses values that came from that same toolbar's style. If the defaults are invalid, the else branch runs again, reads the tokens afresh and applies the style on top, so a theme change still reaches every value that was left open.

Back to the example, now with a toolbar whose style is TOKENS.withSpacing(0f), and the same call with i equal to 0. spacingOr sees a non-null Float and returns 0, while shapeOr and colorOr see null and return the token shape and token color. The passed 12 is ignored as before, because the configuration decides, not the filler argument. I accept any long or float without a range check, as Content does for j and f today. A null style passed to the new constructor fails when the defaults are resolved; TOKENS is there for the "nothing chosen" case.

Tests should pin four things. A toolbar built with the old constructor resolves to the three token values, whatever is passed to Content. Each override on its own changes its value and leaves the other two on their tokens, including a color of 0 and a spacing of 0. After a restart of the scope, the overridden values are still in use. And replacing the toolbar with one that differs only in its style recomposes the content with the new look.

@@ -1,7 +1,8 @@
 /*
  * Holds a toolbar's fixed configuration, such as colors, texts, shape, click callback and several
- * states, and composes its content through Content. Content fills unspecified defaults from design
- * tokens and remembers its state objects across recompositions. It drives a MutableTransitionState
+ * states, and composes its content through Content. Content takes the container's shape, color and
+ * spacing from containerStyle where that sets them, fills the rest from design tokens, and
+ * remembers its state objects across recompositions. It drives a MutableTransitionState
  * from the visibility flag z, so the content stays composed while shown or while the transition
  * has not yet reached false. The content itself goes to ContentPresenter as a remembered
  * composable lambda that captures this object and the resolved arguments.
@@ -20,19 +21,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarComposable {
+    /*
+     * Container values that a toolbar uses instead of the design tokens. Each one is optional and
+     * null means that it was not chosen, in which case the token applies. Zero is a real choice
+     * for color and spacing and is never read as "not chosen". Instances are immutable; start from
+     * TOKENS and set only the values that should differ.
+     */
+    public static final class ContainerStyle {
+        public static final ContainerStyle TOKENS = new ContainerStyle(null, null, null);
+
+        public final vza shape;
+        public final Long color;
+        public final Float spacing;
+
+        private ContainerStyle(vza shape, Long color, Float spacing) {
+            this.shape = shape;
+            this.color = color;
+            this.spacing = spacing;
+        }
+
+        public ContainerStyle withShape(vza shape) {
+            return new ContainerStyle(shape, this.color, this.spacing);
+        }
+
+        public ContainerStyle withColor(long color) {
+            return new ContainerStyle(this.shape, Long.valueOf(color), this.spacing);
+        }
+
+        public ContainerStyle withSpacing(float spacing) {
+            return new ContainerStyle(this.shape, this.color, Float.valueOf(spacing));
+        }
+
+        vza shapeOr(vza token) {
+            return this.shape != null ? this.shape : token;
+        }
+
+        long colorOr(long token) {
+            return this.color != null ? this.color.longValue() : token;
+        }
+
+        float spacingOr(float token) {
+            return this.spacing != null ? this.spacing.floatValue() : token;
+        }
+    }
+
     public final ToolbarColors colors;
     public final String contentDescription;
     public final lh7 progress;
     public final Function1 onClick;
     public final lh7 state;
     public final ShapeHolder shape;
+    // Overrides for the container that Content composes; TOKENS when nothing was chosen.
+    public final ContainerStyle containerStyle;
     public final boolean enabled;
     public final ParcelableMutableIntState startIcon;
     public final ParcelableMutableIntState endIcon;
     public final String title;
     public final String subtitle;
 
+    // Builds a toolbar whose container follows the design tokens throughout.
     public ToolbarComposable(ToolbarColors toolbarColors, boolean z, lh7 mutableState, String str, String str2, String str3, ShapeHolder shapeHolder, lh7 mutableState2, Function1 function1, ParcelableMutableIntState parcelableMutableIntState, ParcelableMutableIntState parcelableMutableIntState2) {
+        this(toolbarColors, z, mutableState, str, str2, str3, shapeHolder, mutableState2, function1, parcelableMutableIntState, parcelableMutableIntState2, ContainerStyle.TOKENS);
+    }
+
+    // Builds a toolbar whose container uses the values set in containerStyle.
+    public ToolbarComposable(ToolbarColors toolbarColors, boolean z, lh7 mutableState, String str, String str2, String str3, ShapeHolder shapeHolder, lh7 mutableState2, Function1 function1, ParcelableMutableIntState parcelableMutableIntState, ParcelableMutableIntState parcelableMutableIntState2, ContainerStyle containerStyle) {
         this.colors = toolbarColors;
         this.enabled = z;
         this.state = mutableState;
@@ -44,6 +97,7 @@
         this.onClick = function1;
         this.startIcon = parcelableMutableIntState;
         this.endIcon = parcelableMutableIntState2;
+        this.containerStyle = containerStyle;
     }
 
     public final void Content(boolean z, Function0 function0, Modifier visuals, InstantTask instantTask, boolean z2, vza containerShape, long j, float f, mt1 padding, Composer composer, int i, int i2) {
@@ -54,7 +108,8 @@
         int changed = i | (composer.changed(z) ? 4 : 2) | (composer.changed(instantTask) ? 2048 : 1024) | 0x36c96000;
         int changed2;
         // The second mask gains flags for padding and this only when the caller left those bits at
-        // zero; otherwise the caller's flags are kept.
+        // zero; otherwise the caller's flags are kept. The container style is fixed per toolbar, so
+        // the check on this also notices a toolbar that was rebuilt with another style.
         if ((i2 & 6) == 0) {
             changed2 = i2 | (composer.changedInstance(padding) ? 4 : 2);
         } else {
@@ -63,22 +118,31 @@
         if ((i2 & 0x30) == 0) {
             changed2 |= composer.changed(this) ? 32 : 16;
         }
+        // The container values in effect for this call, as opposed to the arguments passed in.
         vza resolvedShape;
+        long resolvedColor;
+        float resolvedSpacing;
         // When the masked bits show no change and the composer agrees, the whole body is skipped
-        // and the caller's shape is kept for the restart lambda.
+        // and the caller's shape, color and spacing are kept for the restart lambda.
         if (composer.shouldExecute((306783379 & changed) != 306783378 || (changed2 & 19) != 18, changed & 1)) {
             composer.startDefaults();
             // If bit 0 of i is set and the defaults are still valid, the caller's arguments are
-            // used as given. Otherwise shape, color j, spacing f and z2 are overwritten with token
-            // defaults, so values passed for them are replaced on that path.
+            // used as given. Otherwise the arguments for shape, color j, spacing f and z2 are
+            // ignored: the first three come from the container style or, where it leaves them
+            // open, from the tokens, and z2 is set to true.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedShape = containerShape;
+                resolvedColor = j;
+                resolvedSpacing = f;
             } else {
-                float f2 = SpacingTokens.spacing;
-                resolvedShape = ProviderKt.resolveFrom(DesignTokens.extraSmallCornerShape, composer);
-                j = InputControlKt.readColor(DesignTokens.surfaceContainerColor, composer);
-                f = SpacingTokens.spacing;
+                // The tokens are read even when the style overrides them, so the sequence of
+                // composer calls does not depend on the style.
+                vza tokenShape = ProviderKt.resolveFrom(DesignTokens.extraSmallCornerShape, composer);
+                long tokenColor = InputControlKt.readColor(DesignTokens.surfaceContainerColor, composer);
+                resolvedShape = this.containerStyle.shapeOr(tokenShape);
+                resolvedColor = this.containerStyle.colorOr(tokenColor);
+                resolvedSpacing = this.containerStyle.spacingOr(SpacingTokens.spacing);
                 z2 = true;
             }
             composer.endDefaults();
@@ -149,20 +213,23 @@
                 // The first option value is 393248 when the accessibility state is false and
                 // 393216 when it is true; the two differ only in the bit worth 32.
                 ContentOptions contentOptions = new ContentOptions(((Boolean) AuthToolkitUtils.rememberAccessibilityState(0, 7, composer).getValue()).booleanValue() ? 393216 : 393248, true);
-                ContentLambda contentLambda = new ContentLambda(this, visuals, z2, dualStateHolder, mutableState2, instantTask, resolvedShape, j, f, padding);
+                ContentLambda contentLambda = new ContentLambda(this, visuals, z2, dualStateHolder, mutableState2, instantTask, resolvedShape, resolvedColor, resolvedSpacing, padding);
                 ContentPresenter.present(drawStateHolder, function0, contentOptions, ComposableLambdaKt.rememberComposableLambda(2063119149, true, contentLambda, composer, 54), composer, 3120, 0);
                 composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
+            resolvedColor = j;
+            resolvedSpacing = f;
             resolvedShape = containerShape;
         }
-        // The restart lambda captures shape, color and spacing as they stand after defaults were
-        // applied. A later recomposition of this scope therefore calls Content with those values
-        // rather than the ones originally passed.
+        // The restart lambda captures shape, color and spacing as they stand after the container
+        // style and the defaults were applied. A later recomposition of this scope therefore calls
+        // Content with those values rather than the ones originally passed. It captures this
+        // object too, so the values always belong to the style of the toolbar they are used with.
         xh9 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ContentUpdate(this, z, function0, visuals, instantTask, z2, resolvedShape, j, f, padding, i, i2);
+            endRestartGroup.d = new ContentUpdate(this, z, function0, visuals, instantTask, z2, resolvedShape, resolvedColor, resolvedSpacing, padding, i, i2);
         }
     }
 }
